Partition.split fails in confusing ways when asked for zero or a negative number of partitions. Zero dies with a bare "/ by zero" ArithmeticException, and a negative count dies with NegativeArraySizeException. Neither names the bad argument. This can happen when the worker count drops to nothing. Such calls should be rejected up front with one clear argument error that states the offending value. A null input should still return null.

split takes the number of workers as numpartition and sizes everything from it. It first allocates len = new int[numpartition], then computes inputParameter.size() % numpartition and inputParameter.size() / numpartition. Nothing checks numpartition before that, and the comment above the body even records that a zero count throws ArithmeticException. So bad counts fail wherever the arithmetic happens to break. A negative count fails on the array allocation with NegativeArraySizeException. A zero count gets past the allocation of an empty array and then fails on the modulo with "/ by zero". Neither message says that numpartition was the problem, or what its value was.

This is a realistic case and not a theoretical one. The worker-removal path calls split(collect, acAll.length - 1), so removing workers until only one entry remains passes zero. For example, split([0, 1, 2], 0) today throws ArithmeticException "/ by zero". split([], 0) throws the same, because 0 % 0 also divides by zero. split([0, 1, 2], -1) throws NegativeArraySizeException. Once the check is in place, all three throw IllegalArgumentException with the message "numpartition must be at least 1, got 0", or "got -1" for the last one.

I want the check to come right after the existing null check and not before it. Today split(null, 0) returns null, because the null test runs before any arithmetic. Keeping that order means a null input still returns null for any numpartition, so assertNull(Partition.split(null, 2)) and similar calls behave exactly as they do now. I considered quietly returning an empty list for zero partitions when the input is empty, since collapse of that would round-trip. I rejected it for two reasons. A non-empty input can never be placed into zero partitions. A special case that only works when there is nothing to distribute would hide a caller that is already computing a nonsensical worker count.

Valid counts are untouched: for numpartition of one or more, the guard is skipped and the length computation and slicing run as before. So splitting 10 elements into 3 still gives lengths 4, 3 and 3, and split([0], 2) still yields [[0], []]. The callers that reach showpartitions still get the same lists. The only observable difference is the exception type and message for counts below one. Callers that catch ArithmeticException around split would need to be checked, but the call sites probably just let it propagate.

The header comment needs to follow along. It should say that numpartition must be at least one and document the IllegalArgumentException. The sentence claiming that zero throws ArithmeticException becomes false and has to be rewritten. A test should assert IllegalArgumentException for 0 and for -1, with both an empty and a non-empty list. It should also assert that split(null, 0) still returns null, and keep the existing round-trip and [[0], []] checks.

@@ -11,17 +11,24 @@
      * that the i-th worker can manipulate.
      * 
      * @param inputParameter list to be splitted
-     * @param numpartition partition numbers
+     * @param numpartition partition numbers, must be at least one
      * @return a list of partitions. each partition is a list of elements
+     * @throws IllegalArgumentException if numpartition is zero or negative
      */
     public static List<Object> split(List<?> inputParameter, int numpartition) {
         // Sizes differ by at most one, and the larger partitions come first. For example, 10
         // elements in 3 partitions give lengths 4, 3 and 3. With fewer elements than partitions,
-        // the trailing partitions are empty. A numpartition of zero throws ArithmeticException.
+        // the trailing partitions are empty. A numpartition below one is rejected with
+        // IllegalArgumentException; a null input still returns null whatever numpartition is.
         int[] len; 
         int oddpartition;
         if (inputParameter == null)
             return null;
+        // without at least one worker there is nowhere to put the elements: reject it here
+        // instead of failing on the negative array size or the division by zero below
+        if (numpartition < 1)
+            throw new IllegalArgumentException(
+                    "numpartition must be at least 1, got " + numpartition);
         /*
          * it is assumed that can be used numpartition workers. then the list
          * is sliced in numpartition pieces.
